The multimedia DTO keeps its coordinates and its "coordinates exist" flag completely apart. A caller that stores a latitude and longitude but never sets the flag gets null back from getIsLatLonExists, and unboxing that throws. A real position at 0.0, 0.0 cannot be told apart from no position at all. A caller that marks the position as absent still leaves the old latitude and longitude behind.

Storing a coordinate should mark the position as present. Marking it absent should leave no stale coordinates, so consumers can rely on the flag.

Today the object holds isLtLnExists as a Boolean wrapper, with lat and lon as primitive floats. The setters for these three fields write only their own field. The field comments admit the consequence: nothing ties the values together, so a stored 0.0 looks the same as an unset coordinate. getIsLatLonExists hands back the wrapper untouched, so it stays null on any object where only the coordinates were filled. The wrapper's own comment warns that unboxing it while null throws NullPointerException.

The flag exists to say whether lat and lon carry a real position. Only the setters can make that hold. A coordinate setter has just received a concrete value, so storing one should also record that a position exists. setIsLatLonExists(false) says there is no position, so any coordinates still in lat and lon are stale and should go back to their unset value of 0.0.

Take a fresh object, call setLocationLat(0f) and setLocationLon(0f), and then ask getIsLatLonExists. The present code returns null, and code that unboxes it throws. With the change it returns Boolean.TRUE, and the position at 0.0, 0.0 counts as real. Now take setLocationLat(23.8f), setLocationLon(90.4f) and then setIsLatLonExists(false). Today the flag reads false while getLocationLat still gives 23.8 and getLocationLon gives 90.4. After the change both give 0.0 and the flag stays false.

I considered two other approaches. The first leaves the setters alone and makes getIsLatLonExists compute an answer from lat and lon, for example treating any non-zero coordinate as present. That repeats the very ambiguity the comments describe: a real 0.0 would still read as absent. The second adds a separate private marker for whether a coordinate was ever set. That puts a new field into an object whose field names probably double as serialized keys, and that is a format change I want to avoid. Keeping the rule inside the existing setters changes no field, no name and no signature.

Only an explicit false clears the coordinates. null means the flag is unknown, which is what a reset or partial mapping would pass. Wiping coordinates on null could destroy data that is perfectly valid. true leaves lat and lon as they are, because it agrees with whatever they hold. getIsLatLonExists still returns the wrapper, so its type and its value for an explicitly set flag stay the same. It can still return null, but only on an object where neither a coordinate nor the flag was ever set. Its comment has to say that now, instead of simply deferring to the field.

Order matters, and I am accepting that on purpose. setIsLatLonExists(false) followed by setLocationLat(5f) ends with the flag true and lat 5.0. The reverse order ends with the flag false and both coordinates at 0.0. In each case the last call wins, and the object never holds coordinates that contradict the flag. Reflective mappers that write fields directly probably skip these setters, so data loaded that way keeps whatever it carried. The rule covers objects filled through the setters, which is how callers are meant to fill this class.

Comments need to change too. The class header currently says neither side validates, converts or copies anything, so the object returns exactly what was last stored. That stops being true for the coordinate group, so the header should name that exception. The comments on isLtLnExists and on lat and lon should describe the new link instead of its absence. The coordinate setters and the flag setter get short comments that state their side effects. Collections that hold these objects, such as the media lists in the return and report DTOs, need nothing new.

A test should check several things. A fresh object still reports null from getIsLatLonExists. Setting only the latitude, or only the longitude, makes it TRUE. A latitude of 0f still counts as present. setIsLatLonExists(false) resets both coordinates to 0.0 and leaves the flag false. setIsLatLonExists(null) and setIsLatLonExists(true) leave previously stored coordinates untouched. Setting a coordinate after false flips the flag back to TRUE.

@@ -1,8 +1,9 @@
 /*
  * Carries one multimedia item with its owner, media, location, counter, album and paging fields,
  * plus flags about the viewer. Every field is private and is reached only through a getter and
- * setter pair. Neither side validates, converts or copies anything, so the object returns exactly
- * what was last stored. Fields that are never set keep Java defaults: null for objects and 0 or
+ * setter pair. Setters store values as given, except that the coordinate setters and the
+ * coordinate-exists flag keep each other consistent; nothing is validated, converted or copied.
+ * Fields that are never set keep Java defaults: null for objects and 0 or
  * false for primitives. Callers fill the object through the setters and read it back through the
  * getters. toString gives a one-line text view of part of the state.
  */
@@ -34,13 +35,14 @@
     private long aT;
     private String loc;
     /**
-     * Uses the Boolean wrapper, so it has three states: null when never set, true or false.
-     * Unboxing it into a primitive boolean while it is null throws NullPointerException.
+     * Uses the Boolean wrapper, so it has three states: null while neither the flag nor a
+     * coordinate has been set, true or false. Setting lat or lon makes it true. Unboxing it into
+     * a primitive boolean while it is null throws NullPointerException.
      */
     private Boolean isLtLnExists;
     /**
-     * lat and lon start at 0.0 and are stored apart from isLtLnExists. Nothing here ties them
-     * together, so a stored 0.0 cannot be told apart from an unset coordinate.
+     * lat and lon start at 0.0. Setting either one marks isLtLnExists as true, so a stored 0.0
+     * counts as a real coordinate. Setting isLtLnExists to false resets both to 0.0.
      */
     private float lat;
     private float lon;
@@ -177,27 +179,46 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude and marks the coordinates as present, so a latitude of 0.0 set here is
+     * reported as a real position by getIsLatLonExists.
+     */
     public void setLocationLat(float locationLat) {
         this.lat = locationLat;
+        this.isLtLnExists = Boolean.TRUE;
     }
 
     public float getLocationLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude and marks the coordinates as present, so a longitude of 0.0 set here
+     * is reported as a real position by getIsLatLonExists.
+     */
     public void setLocationLon(float locationLon) {
         this.lon = locationLon;
-    }
-
-    /**
-     * Returns the wrapper unchanged, which may be null. See isLtLnExists.
+        this.isLtLnExists = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the wrapper unchanged. It is null only while neither a coordinate nor the flag has
+     * been set. See isLtLnExists.
      */
     public Boolean getIsLatLonExists() {
         return isLtLnExists;
     }
 
+    /**
+     * Stores the flag. Passing false also resets lat and lon to 0.0, so no stale coordinates stay
+     * behind a position that is marked absent. true and null leave the coordinates as they are.
+     */
     public void setIsLatLonExists(Boolean isLatLonExists) {
         this.isLtLnExists = isLatLonExists;
+        if (Boolean.FALSE.equals(isLatLonExists)) {
+            this.lat = 0f;
+            this.lon = 0f;
+        }
     }
 
     public int getSerial() {
